The fence element spells its name out four separate times: the object holder, the block registry name, the unlocalized name and the inventory model location. The header comment even warns that a rename has to touch each of them. The block's registry prefix also comes from whichever mod is active at registration, while the object holder hard-codes calrinex, so the two can drift apart without any error. I want one place in this element to own the mod id and the block name, with every registration step derived from it. A rename or copy of this fence should then be a one-line change that cannot leave the field null.

Today the element registers a fence by adding two suppliers to the ElementsStonesBricks lists. The block supplier builds a BlockCustom and calls setRegistryName("fenceirongreymid"). The item supplier wraps the injected block field in an ItemBlock. The field is filled by Forge because of @GameRegistry.ObjectHolder("calrinex:fenceirongreymid"). On the client, registerModels binds the item to new ModelResourceLocation("calrinex:fenceirongreymid", "inventory"). Inside BlockCustom, func_149663_c("fenceirongreymid") sets the unlocalized name. That makes four literals, two bare paths and two full names, and nothing ties them together.

The real weakness is what a mismatch does. If the string in setRegistryName and the string in the object holder disagree, registration itself succeeds, but the field stays null. The item supplier then calls block.getRegistryName() on null and throws. The comment in initElements already explains that hazard. A different path in the model location fails more quietly: the item simply renders with the missing model. The header comment admits the coupling by telling whoever renames the block to change every step, so the need is stated right in the class.

There is a second, subtler split. setRegistryName with a single string takes its namespace from the mod container that is active at that moment, whereas the object holder and model location write calrinex by hand. Those agree only as long as this element is loaded under a mod whose id is calrinex. I would rather state the namespace once and have the block registration use it explicitly. The Forge registry entry offers a two-argument setRegistryName(modID, name) that simply joins the two with a colon, so the block can be named from the same mod id the holder uses.

My plan is to give the class three public constants. MOD_ID is "calrinex", NAME is "fenceirongreymid", and REGISTRY_NAME is MOD_ID + ":" + NAME. Because all three are static final strings built by concatenating literals, REGISTRY_NAME is a compile-time constant. That matters, since annotation values must be constants, and it lets @GameRegistry.ObjectHolder(REGISTRY_NAME) compile. The block supplier uses setRegistryName(MOD_ID, NAME). The model location uses REGISTRY_NAME. BlockCustom passes NAME to func_149663_c. The item supplier stays as it is: it already copies the block's registry name instead of repeating a literal, so it follows the block automatically.

I considered deriving everything at runtime from block.getRegistryName(), for example in registerModels. That would remove the literal there, but the object holder cannot be derived that way. It needs a constant before anything is registered, so the name has to live in a constant anyway. Using that constant everywhere keeps one style. Reading the name from the injected field would also add another point that depends on injection having happened, which is exactly the fragility I want to reduce. I also decided against a name parameter on BlockCustom. Its comment says every instance is configured identically, and this element only ever makes one kind of fence.

For an example, take the values as they stand. Today the holder string is "calrinex:fenceirongreymid" and the block path is "fenceirongreymid". With calrinex active, the block ends up as calrinex:fenceirongreymid and the field is injected. Afterwards REGISTRY_NAME evaluates to "calrinex:fenceirongreymid" and setRegistryName(MOD_ID, NAME) produces that same name, so the registered block, the holder, the model location and the unlocalized name "fenceirongreymid" are unchanged. Now suppose someone renames NAME to "fenceirongreylight". Today that edit would have to be made in four places, and missing the holder leaves the field null, so the item supplier throws. After the change, all four follow the single edit.

Edge cases are few. The constants are public, so other code could refer to them, but nothing outside needs to change and existing references to the block field keep working under the same annotation value. The ordering requirement is untouched: the block supplier must still run before the item supplier, and the comment in initElements stays accurate because the item supplier still reads the injected field. The BlockCustom constructor comment about fixed values remains true, since NAME is fixed too.

Comments need mending. The header's last sentence, which says a rename must change each step, becomes false and should say instead that the steps read their names from the constants. The javadoc on the block field should refer to REGISTRY_NAME rather than repeating the literal, so it does not go stale after the next rename.

A test should pin down that REGISTRY_NAME equals "calrinex:fenceirongreymid", so saved worlds and resource paths keep resolving. After registration it should check that the block's getRegistryName() equals new ResourceLocation(REGISTRY_NAME) and that the injected field is non-null. It should also check that the unlocalized name still reads "tile.fenceirongreymid", so existing language entries keep applying.

@@ -1,8 +1,8 @@
 /*
  * Registers one fence block and its item under calrinex:fenceirongreymid by handing suppliers to
  * the ElementsStonesBricks element lists. Forge then injects the block field, and on the client
- * the item is bound to its inventory model. All of these steps share that one name, so a rename
- * must change each of them.
+ * the item is bound to its inventory model. Every one of these steps reads its name from the
+ * constants at the top of the class, so a rename changes NAME and nothing else.
  */
 package calrinex.block;
 
@@ -25,11 +25,21 @@
 
 @ElementsStonesBricks.ModElement.Tag
 public class BlockFenceIronGreyMid extends ElementsStonesBricks.ModElement {
+	/** Mod id that prefixes every name this element registers. */
+	public static final String MOD_ID = "calrinex";
 	/**
-	 * Forge fills this final field by reflection once a block named calrinex:fenceirongreymid
+	 * Path shared by the block, the item, the unlocalized name and the inventory model. The
+	 * block and item registry names, the object holder and the model location all derive from it.
+	 */
+	public static final String NAME = "fenceirongreymid";
+	/** Full registry name, MOD_ID and NAME joined by a colon; a compile-time constant. */
+	public static final String REGISTRY_NAME = MOD_ID + ":" + NAME;
+
+	/**
+	 * Forge fills this final field by reflection once a block named REGISTRY_NAME
 	 * is registered. It stays null before that, so read it only after block registration.
 	 */
-	@GameRegistry.ObjectHolder("calrinex:fenceirongreymid")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public BlockFenceIronGreyMid(ElementsStonesBricks instance) {
@@ -38,7 +48,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("fenceirongreymid"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(MOD_ID, NAME));
 		// This lambda runs later than the block supplier and reads the injected field, so block
 		// registration must come first; a null field would make getRegistryName() throw.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -48,7 +58,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("calrinex:fenceirongreymid", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockFence {
@@ -56,7 +66,7 @@
 			// Passes the same Material constant and its func_151565_r() value to BlockFence; the
 			// calls after it use fixed values, so every instance is configured identically.
 			super(Material.field_151573_f, Material.field_151573_f.func_151565_r());
-			func_149663_c("fenceirongreymid");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 0);
 			func_149711_c(5F);
